The notification screen reads the stored notifications only once, when it is first created. If notifications change while the user is elsewhere, coming back to the screen shows a stale list. If the screen is brought forward again for another project, it keeps showing the first project's list. An empty stored list shows a blank screen with no message, unlike the missing-list case. The screen should show the current notifications each time it becomes visible and follow the project it was last opened for. It should keep the reader's scroll position when the list is refreshed. It should treat an empty list like a missing one, without repeating the toast on every return.

Today `onCreate` does all the work. It resolves `projectId` from the "SelectedProject" extra, colors the action bar, and then asks `spc.getNotificationBeanArrayList(projectId)` for the list. A non-null result goes straight into a new `NotificationBaseAdapter`; a null one produces the "Notifications Not Available" toast. Nothing runs again after that. `onCreate` is only called when the activity instance is built, so a list that changed in storage while the user was on another screen is never re-read. A `projectId` delivered by a later intent to the same instance is ignored.

The activity is started from at least two places, the adapter that lists projects and the survey types screen. So reaching an existing instance again is a realistic path, not a corner case. Notifications are per project, and `projectId` is only ever read from `getIntent()` inside `onCreate`. That makes the second gap real as well. Whether the manifest actually reuses instances still has to be checked, but handling `onNewIntent` costs nothing if it never fires.

I move the list loading into its own private method and call it from `onResume`. `onResume` always follows `onCreate`, so the first display behaves as it does now. It also runs whenever the user returns, which gives the refresh. I considered reloading from `onStart` or `onRestart` instead. `onResume` is the one callback that also follows `onNewIntent`, so one call site covers both the return case and the new-project case. `onNewIntent` itself then only has to call `setIntent`, compare the new extra with the current `projectId`, and reset state when it differs. The comparison has to tolerate null on either side, because `getStringExtra` can return null. When the project changes, I clear the adapter so the list starts from the top, and I allow the toast again.

Reloading on every resume brings two new concerns that the one-shot load never had. The first is scroll position. Replacing the adapter puts a `ListView` back at the top, which would be annoying for someone who scrolled down, glanced at another screen and came back. Before reloading, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 when there is no child yet. After setting the new adapter, I restore them with `setSelectionFromTop`, but only when that position still exists in the new list. On the very first load there are no children, so this is `setSelectionFromTop(0, 0)` and harmless. After a project switch, the cleared adapter means the saved position is 0 as well.

The second concern is the toast. Showing "Notifications Not Available" on every resume for a project with nothing stored would nag the user. I keep a flag that records whether the toast was already shown for the current empty state. It is set when the toast appears, cleared when a non-empty list loads, and cleared when the project changes. In the empty branch I also call `listView.setAdapter(null)`, so a list that was emptied in storage since the last visit no longer shows stale rows.

An empty but non-null list currently takes the adapter branch, so the user sees a blank list and no explanation. I fold that case into the unavailable branch by also checking `isEmpty()`. This is the one visible difference beyond refreshing. A project whose stored list is empty now gets the same toast as one with no list at all. That seems to be what the toast text means anyway.

Take two examples. Suppose project "42" has three stored notifications, the user scrolls to the second row, leaves, and a fourth notification is stored meanwhile. Today they return to the same three rows at the same spot. With the new lines, `onResume` reloads four rows and puts row index 1 back at its previous offset. Now suppose project "7" has an empty stored list. Today the list is blank and silent. Now the toast appears once, and returning to the screen again shows no second toast until notifications exist or another project is opened.

The action bar coloring stays in `onCreate` untouched, including the fixed "188" lookup and the app-wide color that overrides it. Colors do not depend on the notifications, and changing where they come from is not part of this need. The top-of-file comment describes loading in `onCreate`, so I reword it to say the list is read each time the screen is resumed and to mention the toast for an empty list. The unused `new ArrayList<>()` that was immediately overwritten disappears with the move, along with its comment. The `ArrayList` import is still needed for the local variable's type. `Intent` needs a new import for `onNewIntent`.

A test should pin down a few things. Resuming after the stored list changes shows the new contents. Resuming with an unchanged list keeps the first visible position. An empty list and a null list both produce exactly one toast across repeated resumes. A new intent with a different "SelectedProject" shows that project's list from the top. A new intent with the same id changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Activity that lists the notifications stored for the project id received in the
- * "SelectedProject" extra, which LinearLayoutAdapter sends. It colors the action bar first. It
- * then loads the list from SharedPrefClass and hands it to NotificationBaseAdapter, or shows a
- * toast when none is stored.
+ * "SelectedProject" extra, which LinearLayoutAdapter sends. It colors the action bar first. Each
+ * time the screen is resumed it reads the list from SharedPrefClass again and hands it to
+ * NotificationBaseAdapter, or shows a toast once when none, or an empty list, is stored.
  */
 package com.fentalix.datadesignstudio;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -28,6 +29,9 @@
 public class NotificationView extends AppCompatActivity {
 
     private ListView listView;
+    // Whether the "not available" toast was already shown for the current, still empty, state so
+    // that returning to the screen does not repeat it.
+    private boolean unavailableToastShown = false;
 
     String projectId="";
     ProjectBean pb;
@@ -48,18 +52,39 @@
         // replaces whatever background that call applied.
         actionBar.setBackgroundDrawable(new ColorDrawable(sh.getAppActionBarBackgroundColor()));
         listView =  (ListView) findViewById(R.id.notification_list_view);
-        ArrayList<NotificationBean> notificationBeanArrayList = new ArrayList<>();
-        // This replaces the empty list created above; a null result means nothing is stored for
-        // this project and takes the toast branch.
-        notificationBeanArrayList = spc.getNotificationBeanArrayList(projectId);
-        if(notificationBeanArrayList != null) {
+        // The list itself is loaded in onResume, which always follows onCreate, so it is also
+        // reloaded whenever the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotifications();
+    }
+
+    /*
+     * Reads the notifications stored for projectId and shows them, keeping the current scroll
+     * position. A null or empty result clears the list and shows the toast once until
+     * notifications are available again or another project is opened.
+     */
+    private void loadNotifications() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        int topOffset = listView.getChildAt(0) == null ? 0 : listView.getChildAt(0).getTop();
+        ArrayList<NotificationBean> notificationBeanArrayList = spc.getNotificationBeanArrayList(projectId);
+        if(notificationBeanArrayList != null && !notificationBeanArrayList.isEmpty()) {
             NotificationBaseAdapter noti = new NotificationBaseAdapter(getApplicationContext(), notificationBeanArrayList, projectId);
             listView.setAdapter(noti);
-
+            if (firstVisible < notificationBeanArrayList.size()) {
+                listView.setSelectionFromTop(firstVisible, topOffset);
+            }
+            unavailableToastShown = false;
         }else{
-            Toast.makeText(getApplicationContext(),"Notifications Not Available", Toast.LENGTH_LONG).show();
+            listView.setAdapter(null);
+            if (!unavailableToastShown) {
+                Toast.makeText(getApplicationContext(),"Notifications Not Available", Toast.LENGTH_LONG).show();
+                unavailableToastShown = true;
+            }
         }
-
     }
 
 
@@ -84,4 +109,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newProjectId = intent.getStringExtra("SelectedProject");
+        if (newProjectId == null ? projectId != null : !newProjectId.equals(projectId)) {
+            projectId = newProjectId;
+            // A different project starts at the top of its own list and may show its own toast;
+            // onResume, which follows, loads it.
+            listView.setAdapter(null);
+            unavailableToastShown = false;
+        }
+    }
 }
